Selection in the chat image chooser can drift out of step. When a user taps the checkbox of an already selected image and the chooser refuses to deselect it, the box shows unticked while the image stays selected. With no choose listener set, ticking a box changes nothing in the data. The box in each cell should always show whether that image is really selected. A tap should be accepted outright when no listener is there to refuse it. The screen hosting the grid should be able to ask the adapter for the selected images, their file paths and how many there are.

Today the adapter binds each cell by ticking or unticking `cb_select` from `imageBean.isSelected()` and then attaching a click listener to the checkbox. A CheckBox toggles its own checked state before its OnClickListener runs. By the time `onClick` starts, the box already shows the opposite of the bean. The listener then asks `chooseListener.onClick(imageBean, !isSelect)`, flips the bean if the answer is true, and tries to repair the box in only one case: `!result && !isSelect`, a refused attempt to select.

The opposite case is never repaired. Take a bean with `isSelected()` true and a listener that returns false for the deselect. The box flips itself to unchecked. `result` is false and `isSelect` is true, so the repair condition is false. The cell ends with an unchecked box and a bean that is still selected. The box only comes back into line when the cell is bound again after a scroll or a data refresh. A user who taps once more on that unticked box then sends a second deselect request, while the screen suggests it would select.

The null-listener path has the same flaw in a cruder form. The inline comment states it: without a listener the tap changes only the checkbox, not the bean. Box and bean disagree right after the first tap. In the program the only constructor call I know of is followed straight away by `setChooseListener(this)`, so this path is not hit there. It is still a trap for any other use of the adapter, and an adapter that cannot be used without a listener is odder than one that simply accepts every tap when nobody objects.

The root of both problems is that the code treats the checkbox as a second store of state and patches it case by case. The bean is the only state that matters, since `getView` already rebuilds the box from it on every bind. So after any tap, accepted or refused, with or without a listener, the box should be set from the bean. The decision becomes one line: the change is accepted when there is no listener, or when the listener returns true. Then the bean is flipped if accepted, and in every case the box is set to `imageBean.isSelected()`. A refused select and a refused deselect then leave the box exactly where the bean is.

I move that logic out of the anonymous listener into a private method taking the bean and the checkbox. The click handler becomes a one-line delegation. The bind code and the tap code then read as two short, separate steps. The two-branch if/else for the initial checked state collapses to a single `setChecked(imageBean.isSelected())`. It is the same operation the tap handler now ends with, so bind and tap visibly agree.

I considered patching the existing condition, dropping `!isSelect` so any refusal resets the box. That fixes the refused deselect. It still leaves the null-listener path writing only to the box, and it keeps the state spread over two flags. Setting the box from the bean after every decision is simpler and covers every combination of listener presence, listener answer and starting state.

The second half of the need is reading the selection back. Today a hosting screen has to keep its own tally from the `onClick` callbacks, or walk the bean list itself. The adapter already owns that list as `data`, which is probably the bean list held by `BaseGridAdapter`, since `getView` reads it with `data.get(position)`. So I give the adapter three read-only queries: the selected beans in list order, their file paths, and their count. The paths come from `getFilepath()`, the same accessor the adapter already uses to build the `file` URI for the image loader, so they are the local paths a chat send would need. The count is just the size of the selected list. With image lists of this size, one pass per call is cheap, and no separate counter can go stale. The list query returns an empty list when `data` is null rather than failing, since an adapter with no data yet has simply selected nothing. I use an index loop with `size()` and `get(i)`, matching how `getView` already treats `data`.

These queries read the beans and change nothing. Every existing call keeps working: the constructor taking the GridView, `setChooseListener`, and `getView` all keep their signatures. `PhotoChooseListener.onClick` is still called with the bean and the wanted new state, and only when a listener is set. A host that returns true still sees the bean flip as before. A host that returns false for a select still sees the box unticked, which the old code already did for that case. The difference a host can notice is on the refused deselect, where the box now stays ticked, and on a missing listener, where taps now select and deselect beans.

Worked through under the new lines: a bean with `isSelected()` false and a listener returning true. `isSelect` is false, `result` is true, the bean becomes selected, and the box is set to true. For the troublesome case, the bean selected and the listener returning false: the bean stays selected and the box is set back to true, instead of being left unchecked as it is now. With no listener and a bean not selected: `result` is true, the bean becomes selected and the box is ticked. The old code left the bean false with a ticked box.

The file's header comment and inline comments have to follow the behaviour. The header says the bean's flag changes only when the listener accepts. That is still true with a listener set but false without one, so I reword it to say taps are accepted when no listener is set. I also mention that the box is reset from the bean after each tap and that the adapter reports the selection. The inline comment about the listener-less tap changing only the checkbox goes away with the block it described. The Chinese comments on the pre-click state and on the returned result move into the new method, adjusted where needed. The new queries need `java.util.List` and `java.util.ArrayList`, so those imports come in after the existing ones.

A test should pin down the four combinations of starting state and listener answer, plus the null-listener case. After a click on the checkbox, the box's checked state must equal `isSelected()` of the bean each time. A second test should fill the adapter with, say, five beans, select the second and fourth through taps, and expect `getSelectedItems` to return those two in that order. It should expect `getSelectedPaths` to return their file paths and `getSelectedCount` to return 2. A refused tap on either of them must leave all three results unchanged.

@@ -2,7 +2,9 @@
  * A grid adapter of local images in which each cell has a checkbox for selection. Cell height is a
  * third of the screen width, so the cells come out near square in a three-column grid. A tap on
  * the checkbox asks PhotoChooseListener whether the change is accepted, and the bean's selected
- * flag changes only when it is.
+ * flag changes only when it is; with no listener set every tap is accepted. After each tap the
+ * checkbox is set back from the bean, so a refused tap leaves the box matching the bean. The
+ * adapter also reports the currently selected beans, their file paths and their count.
  */
 package com.android.wellchat.ui.chatUI;
 
@@ -24,6 +26,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * chat 图片和视频适配器
@@ -52,6 +57,53 @@
 		this.chooseListener = chooseListener;
 	}
 
+	/**
+	 * 当前选中的图片，按列表顺序
+	 */
+	public List<ImageBean> getSelectedItems() {
+		List<ImageBean> selected = new ArrayList<ImageBean>();
+		if (data == null) {
+			return selected;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			ImageBean bean = data.get(i);
+			if (bean.isSelected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 当前选中图片的本地路径，按列表顺序
+	 */
+	public List<String> getSelectedPaths() {
+		List<ImageBean> selected = getSelectedItems();
+		List<String> paths = new ArrayList<String>(selected.size());
+		for (int i = 0; i < selected.size(); i++) {
+			paths.add(selected.get(i).getFilepath());
+		}
+		return paths;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	private void applyToggle(ImageBean imageBean, CheckBox checkBox) {
+		//点击之前的状态
+		boolean isSelect = imageBean.isSelected();
+		//处理后的返回值，没有监听器时直接接受
+		boolean result = chooseListener == null || chooseListener.onClick(imageBean, !isSelect);
+		// 如果成功得到返回 True  ，imageBean的状态和开始点击时相反 ,否则 imageBean保持原来状态
+		if (result) {
+			imageBean.setSelected(!isSelect);
+		}
+		// The CheckBox has already flipped itself when onClick runs; set it back from the bean so a
+		// refused tap, whether selecting or deselecting, leaves imageBean 和 checkbox 保持一致.
+		checkBox.setChecked(imageBean.isSelected());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ImageBean imageBean = data.get(position);
@@ -75,34 +127,13 @@
 
 		// The checkbox is set from the bean on every bind, because reused rows carry the previous
 		// bean's state.
-		if (imageBean.isSelected()) {
-			cb_selected.setChecked(true);
-		} else {
-			cb_selected.setChecked(false);
-		}
+		cb_selected.setChecked(imageBean.isSelected());
 		
 		cb_selected.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Without a listener the tap changes only the checkbox, not the bean.
-				if (chooseListener != null) {
-					//点击之前的状态
-					boolean isSelect = imageBean.isSelected();
-					//处理后的返回值
-					boolean result = chooseListener.onClick(imageBean, !isSelect);
-					// 如果成功得到返回 True  ，imageBean的状态和开始点击时相反 ,否则 imageBean保持原来状态
-					if (result) {
-						// The bean flips only when the listener returns true.
-						imageBean.setSelected(isSelect ? false : true);
-					}
-					
-					// 同时 imageBean 和 checkbox 保持一致
-					if (!result && !isSelect) {
-						// 如果checkbox检查失败 imageBean 返回 false 也要处理checkbox
-						cb_selected.setChecked(false);
-					}
-				}
+				applyToggle(imageBean, cb_selected);
 			}
 		});
 
